In updateViewVisibility, whether the no-results view shows comes down to one question: is the list for the current mode empty? Yet browse mode and search mode each answer it separately, in different styles. One flips a numeric visibility that is applied at the end, while the other hides the view itself and returns early. A change to the rule has to be made twice and could easily drift. Please have the decision made once for both modes, with the method's comments describing it, and with what the user sees in every case unchanged.

The method reads two lists up front, searchResults and allStickers, and then splits on whether the term is empty. Both halves end by settling the same thing, the state of noResultsView, and both apply the same rule: a null or empty list shows it, and a list with at least one sticker hides it. The only real difference between the modes is which list is consulted.

The present lines hide that. The browse half fetches the view, returns if it is null, and sets a local visibility to 8 when allStickers has something in it. The search half tests searchResults first, hides the view under a second local name, and returns from inside a nested null check as well as just after it. Only when there are no results does it fetch the view again and fall out to the shared setVisibility call at the bottom. So the local visibility, which starts at 0, carries a meaningful value for browse mode and is simply never changed in search mode. Someone reading the last line has to trace both halves to learn what it can receive.

I want each branch to do no more than name its list. A local called modeStickers is assigned allStickers in the empty-term branch and searchResults in the other, and after the branches a single block reads noResultsView, checks it for null once, and picks View.VISIBLE or View.GONE from whether modeStickers is null or empty. The early returns go away because nothing is left for them to skip, and the compiler insists that both branches assign the local before it is read.

A smaller step would be to keep the visibility local and have the search half set it to 8 as well, dropping its early return. That straightens the flow but still leaves two copies of the emptiness test, which is the part that can drift. Picking the list with a conditional expression at the top is also possible, but it would repeat or hoist the term check that the if already makes, and that check has a subtlety about null that its comment explains, so I prefer to leave it where it is.

Take an empty term with three stickers in allStickers. Today visibility becomes 8 and the final call hides the view; with the new lines modeStickers is that list of three, it is not empty, and the view gets View.GONE, which is the same 8. Take the term "cat" with an empty searchResults. Today the search test fails, visibility is still 0, and the view is shown; afterwards modeStickers is the empty list and the view gets View.VISIBLE. With "cat" and two results, the present code hides the view and returns early, and the new code reaches View.GONE through the shared block.

The edge cases hold up. A null term fails the empty-term check and so still consults searchResults. A null list counts as empty in both modes, as it does now. A null noResultsView means nothing is set, whichever mode applies, and the view is still looked up only after the branch has done its other work. The lists are still the ones read at the start of the method, so the moment at which they are sampled does not move.

Nothing outside the method has to change, since its signature and effects stay as they are. The method comment does deserve a touch: it says which numeric values the view uses but not when each applies, and the rule is now simple enough to state in one sentence covering both modes. The inline comments that explain the two old paths go away with those paths, and a short one beside the shared block takes their place.

A test should pin the table rather than the structure: for an empty term, a non-empty term and a null term, try a null list, an empty list and a list with one sticker, and check the resulting visibility. It is worth filling the other mode's list with the opposite state each time, because the one new mistake this shape allows is assigning the wrong list in a branch. A last case with noResultsView null should complete without throwing in both modes.

@@ -161,15 +161,14 @@
 
    /**
     * Chooses between browse mode (empty term: tabs and pager shown) and search mode (any other
-    * term, including null: tabs and pager gone). It also sets the no-results view, which uses
-    * visibility 0 (VISIBLE) or 8 (GONE).
+    * term, including null: tabs and pager gone). In both modes the no-results view is visible
+    * exactly when the list behind that mode is null or empty.
     */
    public static final void updateViewVisibility(StickerSearchDialogFragment searchDialog) {
       List searchResults = ComponentUtils.getList(searchDialog.getStickerSearchViewModel().searchResults);
       List allStickers = ComponentUtils.getList(searchDialog.getStickerSearchViewModel().allStickers);
       String term = searchDialog.searchTerm;
-      int visibility = 0;
-      View noResults;
+      List modeStickers;
       // A null term fails this check and is handled as a search, not as an empty query.
       if (term != null && term.length() == 0) {
          View tabs = searchDialog.categoryTabs;
@@ -189,16 +188,7 @@
             refreshResultsAdapter(searchDialog, true);
          }
 
-         noResults = searchDialog.noResultsView;
-         if (noResults == null) {
-            return;
-         }
-
-         // In browse mode the no-results view stays visible (0) when the full sticker list is null
-         // or empty, and becomes gone (8) once any sticker exists.
-         if (allStickers != null && !allStickers.isEmpty()) {
-            visibility = 8;
-         }
+         modeStickers = allStickers;
       } else {
          View tabs = searchDialog.categoryTabs;
          if (tabs != null) {
@@ -216,25 +206,16 @@
             }
          }
 
-         // With at least one search result, the no-results view is hidden and the method returns
-         // early. A null or empty result list falls through and sets it to visibility 0, which
-         // shows it.
-         if (searchResults != null && !searchResults.isEmpty()) {
-            View hiddenNoResults = searchDialog.noResultsView;
-            if (hiddenNoResults != null) {
-               hiddenNoResults.setVisibility(View.GONE);
-               return;
-            }
-            return;
-         }
-
-         noResults = searchDialog.noResultsView;
-         if (noResults == null) {
-            return;
-         }
-      }
-
-      noResults.setVisibility(visibility);
+         modeStickers = searchResults;
+      }
+
+      // One rule for both modes: a null or empty list shows the no-results view, and any sticker
+      // in it hides the view.
+      View noResults = searchDialog.noResultsView;
+      if (noResults != null) {
+         boolean nothingToShow = modeStickers == null || modeStickers.isEmpty();
+         noResults.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
